The splash scene takes a fadeOut flag, and the game-over screen passes true, but the flag is never read. Leaving either screen is an instant cut to the main menu. When fadeOut is set, a key press should darken the screen gradually, over about a second, to the same tint as the darkened logo the menu uses. The menu should open only when that darkening ends. Without the flag, behaviour stays as it is. A related bug should also go: once the last image has shown, the scene replays its centre reveal every two seconds, although it is meant to stay still.

The scene has two jobs. It reveals its images, and when a key is pressed after the last one it hands over to the main menu. The constructor stores `fadeOut`, and the game-over screen is built with `true` while the title passes `false`. Nothing else touches the field. The only exit is `keyPressed`, which runs `buildFadeImage`, stops the sound and calls `changeState` in the same call. So the game-over screen jumps straight to the menu, and the flag promises something that does not happen.

While tracing that path I also looked at what `update` does once `stage` is spent, and it does not match its own comment. On the expiry that takes `stage` to 0, the method returns early. The clip keeps the full-screen values from the previous frame, so far the comment is right. On the next frame, though, `fadeTimer` has just been refilled to 2000. It is no longer at or below zero, so the expiry block is skipped and the clip arithmetic runs again with a tiny `elapsed`. Take a width of 240 and a 50 ms frame. Elapsed is 50, so `clipW` is 240 − 950·240/1000 = 12, and the picture collapses to a thin strip at the centre. It then grows back over the next second. Every 2000 ms the countdown expires again, `stage` drops to −1, then −2 and so on, and the reveal plays again. The title screen pulses while it waits for a key, and a fade-out drawn over that would look wrong.

So the fade-out needs `update` to have a quiet state after `stage` is spent, and building it fixes the replay as a side effect. At the top of `update` I add two early exits. If a leaving fade is running, only its timer advances. Otherwise, if `stage` is already at or below 0, the method returns before touching `fadeTimer`. That means the clip is never recomputed after the last reveal, which is what the old comment claimed. `stage` also stops running into negative numbers, though `keyPressed` only ever compares it with 1, so that part makes no visible difference.

For the fade itself I considered two shapes. The first is to reuse the clip rectangle in reverse, shrinking it back to the centre. That would need the reveal code to learn a second direction. It would also make what comes after the scene look odd, because `buildFadeImage` bakes `firstImage` under a translucent black fill into `OdysseyMain.logo`, and the menu probably draws that logo. A picture that shrinks away and then reappears dimmed is not a transition.

The second shape is a black overlay whose alpha rises from nothing to the tint the baked logo already has, 0x6f. The last frame of the fade then looks like the logo the menu starts with, at least for a full-screen image, which is what the title and game-over images probably are. The hand-off becomes seamless instead of another cut. I take this one. `buildFadeImage` already draws its tint with `DirectGraphics.fillPolygon` and an ARGB colour, so the overlay needs no new API.

To keep the two tints from drifting apart, I move the polygon fill out of `buildFadeImage` into a small helper. It takes a `DirectGraphics` and an alpha and fills the whole screen with `alpha << 24`. The 0x6f value becomes a final field next to `leaveDuration`. `buildFadeImage` passes that field, and 0x6f << 24 is exactly 0x6f000000, so the baked logo comes out the same. `render` passes the current fade alpha and gets its `DirectGraphics` from the screen `Graphics` through `DirectUtils.getDirectGraphics`, the same way `buildFadeImage` gets one for the off-screen image.

The fade state is a boolean `leaving` and a countdown `leaveTimer` over a new `leaveDuration` of 1000 ms. That matches the one-second reveal at the other end of the scene. `keyPressed` still does nothing while `stage` is 1 or more. Once `stage` is spent, a key with `fadeOut` set only starts the fade. It sets `leaving` and fills the timer, and while `leaving` is true, further keys are ignored, so holding a key does not restart the fade. Without `fadeOut`, the key goes straight to the leave routine, as today.

The three steps that ran in `keyPressed` move into a private `leave` method in the same order: bake the logo, stop all sound, change state to `MAIN_MENU`. `update` calls it when `leaveTimer` reaches zero. I clamp the timer at 0 there, so the fade fraction can never pass one.

`leave` needs a one-shot guard. After `changeState` the scene is probably no longer updated, but I cannot be sure of that. If it were, `leaving` would still be true and the timer at zero, and every later frame would rebuild the logo and change state again. A `left` flag makes `leave` run at most once. The same guard covers the non-fading path, where a second key press would otherwise repeat the whole exit. That only matters if the scene lives on after the state change.

In `render` the overlay is drawn after the clip is reset to the full screen, so it covers everything and not just the reveal rectangle. The alpha is `fadeTintAlpha · (leaveDuration − leaveTimer) / leaveDuration`, worked in long arithmetic and cast to int. With 250 ms frames, the first frame after the key gives a timer of 750 and an alpha of 111·250/1000 = 27. The next frame gives 55, then 83. On the fourth, the timer reaches 0 and `leave` runs, so the next screen is the menu. The overlay never goes beyond 0x6f, the tint the menu logo already has.

Sound is left alone during the fade. `SoundManager` is used here only through `resume`, `playSplash` and `stopAll`, with nothing to lower the volume, so the splash keeps playing through the darkening and `stopAll` still runs just before the state change. `soundManager` is set by `startSound` before `stage` can fall below 1, in both the one-image and the two-image case, so `leave` can rely on it as `keyPressed` did. Its comment now points at `leave`.

Some comments need mending. The file header describes the key press as the immediate exit and says nothing of the flag, so it now covers both paths and the still clip after the last reveal. The comment in the expiry block is reworded, because the reason the clip stays full screen is now the early return at the top, not that return alone.

Tests should pin down several things. On the title scene, a key press after the last period still reaches the main menu at once and `OdysseyMain.logo` is set. On the game-over scene, a key press leaves the scene in place until about 1000 ms of updates have passed, then reaches the menu exactly once. Keys pressed during the fade change nothing. After the last period the clip stays at the full width and height through several more periods. The test harness checks whether the current scene is a `FadeScene` and probably presses a key to move past it. Any test that goes through the game-over screen now also has to advance time by a second after the key, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one or two centred images in turn, each revealed by a clip rectangle that grows from the
  * centre over the first second of a 2000 ms period. stage starts as the number of images loaded.
  * Each expired period lowers it and shows firstImage, and reaching 1 starts the splash sound. Once
- * stage is below 1, any key bakes a darkened copy of firstImage into OdysseyMain.logo, stops sound
- * and opens the main menu.
+ * stage is below 1 the clip stays full screen, and any key bakes a darkened copy of firstImage into
+ * OdysseyMain.logo, stops sound and opens the main menu. With fadeOut set, the key first starts a
+ * one-second darkening of the screen towards that same tint, and the menu opens when it ends.
  */
 package branora.game;
 
@@ -26,12 +27,23 @@
     private Image secondImage;
     private Image currentImage;
     private boolean fadeOut = false;
+    /**
+     * Length of the darkening that runs after a key press when fadeOut is set.
+     */
+    private final long leaveDuration = 1000L;
+    /**
+     * Alpha of the black tint baked into OdysseyMain.logo; the leaving fade ends at the same value.
+     */
+    private final int fadeTintAlpha = 0x6f;
+    private boolean leaving = false;
+    private long leaveTimer = 0L;
+    private boolean left = false;
 
     private long stage = 0;
     private int clipX, clipY, clipW, clipH;
 
     /**
-     * Set by startSound; keyPressed relies on it after stage has passed 1.
+     * Set by startSound; leave relies on it after stage has passed 1.
      */
     public SoundManager soundManager;
 
@@ -68,6 +80,19 @@
     }
 
     public void update(long delta) {
+        if (this.leaving) {
+            this.leaveTimer -= delta;
+            if (this.leaveTimer <= 0L) {
+                this.leaveTimer = 0L;
+                this.leave();
+            }
+            return;
+        }
+        // Once stage is spent nothing is recomputed, so the clip stays full screen instead of
+        // replaying the reveal every period.
+        if (this.stage <= 0L) {
+            return;
+        }
         this.fadeTimer -= delta;
         if (this.fadeTimer <= 0L) {
             this.fadeTimer = fadeDuration;
@@ -76,7 +101,7 @@
                 this.startSound();
             }
 
-            // Once stage is spent, the clip is no longer recomputed and stays full screen.
+            // The period that spends stage keeps the full clip of its last frame.
             if (this.stage <= 0L) {
                 return;
             }
@@ -107,27 +132,50 @@
         // Resetting the clip keeps later drawing on the same Graphics from being cut to the reveal
         // rectangle.
         graphics.setClip(0, 0, this.width, this.height);
+        if (this.leaving) {
+            // the tint thickens from nothing to the baked logo's alpha over leaveDuration
+            long elapsed = this.leaveDuration - this.leaveTimer;
+            int alpha = (int) (this.fadeTintAlpha * elapsed / this.leaveDuration);
+            this.fillTint(DirectUtils.getDirectGraphics(graphics), alpha);
+        }
     }
 
     public void keyPressed(int keyCode) {
-        if (this.stage < 1L) {
-            buildFadeImage();
-            this.soundManager.stopAll();
-            AppController.instance.changeState(AppController.MAIN_MENU);
+        if (this.stage < 1L && !this.leaving) {
+            if (this.fadeOut) {
+                this.leaving = true;
+                this.leaveTimer = this.leaveDuration;
+            } else {
+                this.leave();
+            }
         }
 
     }
 
+    private void leave() {
+        if (this.left) {
+            return;
+        }
+        this.left = true;
+        buildFadeImage();
+        this.soundManager.stopAll();
+        AppController.instance.changeState(AppController.MAIN_MENU);
+    }
+
     private void buildFadeImage() {
-        int[] xs = new int[]{0, this.width, this.width, 0};
-        int[] ys = new int[]{0, 0, this.height, this.height};
         // Drawing goes into a mutable off-screen image. createImage(image) then keeps an immutable
         // copy with the translucent fill over firstImage.
         Image image = Image.createImage(this.width, this.height);
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(image.getGraphics());
         directGraphics.drawImage(this.firstImage, 0, 0, Graphics.TOP | Graphics.LEFT, 0);
-        directGraphics.fillPolygon(xs, 0, ys, 0, 4, 0x6f000000);
+        this.fillTint(directGraphics, this.fadeTintAlpha);
         OdysseyMain.logo = Image.createImage(image);
 
     }
+
+    private void fillTint(DirectGraphics directGraphics, int alpha) {
+        int[] xs = new int[]{0, this.width, this.width, 0};
+        int[] ys = new int[]{0, 0, this.height, this.height};
+        directGraphics.fillPolygon(xs, 0, ys, 0, 4, alpha << 24);
+    }
 }
